Tapping a poster can crash the app. The click handler takes the row's current adapter position and reads the list with it straight away. RecyclerView reports no position for a row right after the list is refreshed through setData, until the next layout, and also while a row is going away. A quick tap during a refresh, or on a row that is leaving, then throws instead of doing nothing. A tap should either open the poster the row actually shows or be quietly ignored. It must never crash, and it must never open a poster from the wrong list.

Today the ViewHolder's onClick calls getAdapterPosition() and passes the result directly to mData.get(position). It then builds an Intent for PosterDetailActivity with that PosterInfo under the key "id". Nothing checks the number in between. The comment above those lines explains why the adapter position is used rather than the bound position: a refreshed list may have moved the row. That reasoning is sound, but it leaves out the case where RecyclerView has no position to give.

setData assigns the new list and calls notifyDataSetChanged(). After a full data-set change, RecyclerView treats every existing holder's adapter position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen and still clickable. The nested use makes this window realistic. The building adapter probably calls setData(info.getPoster_list()) on this adapter every time it binds a building row. So the inner list can be replaced at any scroll while its old rows remain tappable.

Here is an example. The adapter holds three posters, and the parent rebinds it with a new list of two. The user taps the middle row before layout runs. getAdapterPosition() returns -1, and mData.get(-1) throws IndexOutOfBoundsException on the main thread, which takes the app down. With the fix, the same tap sees NO_POSITION and returns. Nothing opens, and once layout has run, the next tap lands on a real row.

A second case is a position that is a number but no longer fits the list. The field comment already allows mData to be null, and setData can be handed null if a building has no poster list, which is probably possible. A tap that slips through with a stale index would then hit a null list or an index at or past size(). I want a single place that answers "which poster is at this position, if any". So I add a small private getItem(int) that returns null when mData is null, the position is below zero, or it is not less than mData.size(). Otherwise it returns mData.get(position). onClick checks NO_POSITION explicitly first, because that is the documented RecyclerView signal and reads clearly. It then goes through getItem and bails out on null.

One alternative is to keep a reference to the bound PosterInfo in the ViewHolder during onBindViewHolder and open that. That avoids positions entirely, but it is wrong for this code. After setData, the holder still carries the old list's item until it is rebound, so a tap in the gap would open a poster from a list that was just replaced. That is exactly the mismatch the existing comment says the adapter position is meant to avoid. Another option is to fall back to getLayoutPosition(). That gives the position the user sees, but it indexes into the new mData, which may now mean a different poster or no poster at all. Dropping the tap is the only answer that is never wrong. The user can simply tap again.

I leave onBindViewHolder reading mData.get(position) directly. RecyclerView only binds with positions below getItemCount(), and getItemCount() already returns zero for a null list, so that path is safe. I also leave getItemCount and the Intent contents alone. The extra keeps the key "id" and the whole PosterInfo value, because PosterDetailActivity probably reads it in that exact form.

Comments need updating so they stay true. The class header says each row opens the poster at its current adapter position, and it should now also say that taps without a usable position are ignored. The field comment should point readers to getItem wherever a position may be stale. The comment in onClick gains a sentence about the NO_POSITION window. I also add a note on setData that positions are unknown until the next layout after it runs, since that is where the window starts and where a future maintainer would look.

Callers notice nothing, apart from a crash on an ill-timed tap turning into a no-op. The building adapter still creates this adapter with the no-argument constructor and calls setData with a list, which compiles and behaves as before. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down the boundaries of getItem and the click path. With a two-element list, positions 0 and 1 return their posters. Positions -1 and 2 return null, and a null list returns null for 0. For the click path, a Robolectric-style test would call setData with a new list and then perform a click on an existing child before layout. It should assert that no activity is started and nothing throws. After layout, the same click should start PosterDetailActivity carrying the poster now at that row.

@@ -2,7 +2,8 @@
  * Shows posters as an image and name in a RecyclerView and opens a detail screen when one is
  * tapped. setData swaps in the list and refreshes. Each ViewHolder listens for clicks on its whole
  * row, looks up the poster at its current adapter position and starts PosterDetailActivity with
- * it.
+ * it. A tap that arrives while the row has no adapter position, or whose position no longer fits
+ * the current list, is ignored instead of crashing.
  */
 package com.za.house.adapter;
 
@@ -25,7 +26,8 @@
 public class PosterItemAdapter extends RecyclerView.Adapter<PosterItemAdapter.ViewHolder> {
 
     /**
-     * Null until setData runs, and getItemCount reports zero while it is null.
+     * Null until setData runs, or after setData is given null, and getItemCount reports zero while
+     * it is null. Read it through getItem wherever the position may be stale.
      */
     private List<PosterInfo> mData;
 
@@ -46,6 +48,10 @@
         holder.tvTitle.setText(item.getName());
     }
 
+    /**
+     * Replaces the list and refreshes every row. Until the next layout pass, rows already on
+     * screen report RecyclerView.NO_POSITION as their adapter position.
+     */
     public void setData(List<PosterInfo> data) {
         mData = data;
         notifyDataSetChanged();
@@ -54,6 +60,18 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the poster at the given adapter position, or null when there is no list or the
+     * position does not fall inside it, such as RecyclerView.NO_POSITION or a position left over
+     * from a longer list that setData has since replaced.
+     */
+    private PosterInfo getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
@@ -72,9 +90,17 @@
         @Override
         public void onClick(View v) {
             // The current adapter position picks the poster rather than the position from binding,
-            // so a row moved by a refresh opens its own item.
+            // so a row moved by a refresh opens its own item. Between setData and the next layout,
+            // or while the row is being removed, there is no adapter position; such a tap is
+            // dropped rather than guessed at.
             int position = getAdapterPosition();
-            PosterInfo item = mData.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PosterInfo item = getItem(position);
+            if (item == null) {
+                return;
+            }
             Context context = v.getContext();
             Intent intent = new Intent(context, PosterDetailActivity.class);
             // The whole PosterInfo goes in under the key id, so PosterInfo has to be Serializable
